The map screen works out where a grid cell lands on screen in several separate places. Tiles, NPC outlines and tap hit-tests each repeat their own multiply-by-tileSize arithmetic and their own HUD offset. The NPC cast from entries is also spelled out four times. The only thing keeping taps and drawing aligned is a comment asking the reader to keep them matching. I want the cell-to-pixel rule and the NPC lookup stated once, so that drawing and tapping cannot drift apart. What is drawn, what a tap selects and the HUD text must stay exactly as they are.

Three loops in this class place things on the same grid. paint draws tile i at column i % columns and row i / columns. It gets the pixel position by multiplying the column by tileSize for x, and for y it adds the row times tileSize to a local top taken from top(). Later in paint, each NPC's outline sits at npc.x * tileSize and top + npc.y * tileSize. In handleInput, the tap test rebuilds that same rectangle as npc.x * tileSize and top() + npc.y * tileSize. Nothing ties the three together. The comment in the tap branch says the y offset "uses top() to match paint", which is a reminder to a human, not a guarantee.

The grid rule is simple: a column maps to column * tileSize, and a row maps to top() plus row * tileSize, because the rows start below the HUD band. I will write this rule once, as two private helpers, cellX(int column) and cellY(int row), placed next to top(). The tile loop, the outline loop and the hit-test will all call them. If the grid origin or spacing ever changes, for example a margin or a scroll offset, the change lands in one spot and taps keep hitting what is drawn.

The second repetition is the lookup (NpcInfo) entries.elementAt(i). It appears in the fire menu loop, the tap loop and the paint loop, and setMap casts from its npcs parameter the same way. paint's HUD line also repeats the cast for the selected NPC, wrapped in an emptiness check. A private npcAt(int i) removes the casts. A private selectedName() holds the "name of the selected NPC, or the empty string when there are none" rule that the HUD line currently inlines. In setMap, entries has already been assigned from npcs before the loop, so npcAt(i) reads the same element. I keep the loop bound as npcs.size(), and since npcs and entries are one Vector, the count is identical.

Another option would be to keep paint's local top and pass it into the helpers. I prefer cellY calling top() itself, so handleInput, which has no such local, gets the same answer by construction. top() just reads GameCanvas.hud.height, and nothing in paint changes the HUD height while the frame is drawn. Calling it per cell therefore gives the same value the local held. With the helpers in place the local becomes unused, so it goes.

I considered a single helper that returns both coordinates, or a hitTest wrapper that takes an NpcInfo. Java ME has no cheap pair type, and allocating per cell per frame in paint would be wasteful. The hit-test is a single call site, so a wrapper would not remove anything. Two int-returning helpers fit the tile loop, which works from indices rather than NPCs, as well as the NPC loops.

Here is an example with the values from the existing comment: 11 columns, tileSize 16. Today tile 25 is drawn at 25 % 11 * 16 = 48 and top + 25 / 11 * 16 = top + 32. Afterwards cellX(3) returns 48 and cellY(2) returns top() + 32, so the pixels are identical. An NPC at x 2, y 1 with tileSize 16 is outlined today at (32, top + 16). A tap test on it uses the rectangle (32, top() + 16, 16, 16). After the refactor both come from cellX(2) = 32 and cellY(1) = top() + 16, so the outline and the tap target are the same rectangle, and that now holds by construction.

Behaviour must not move. The hit loop still scans every NPC without breaking, so the last hit still wins, and rotation still runs after a tap. The fire menu still builds one SpriteButton per NPC in entries order, which execute relies on when it copies MenuPanel.selectedIndex. The HUD still shows the empty string when entries is empty, and otherwise the name at selectedIndex. Colours, the tileSize - 1 outline and the name placement above the cell do not change. Elsewhere in the program, SlotSelectAction and the tests read entries and selectedIndex directly, and the tests assign a fresh Vector to entries. The new helpers are private and read entries on each call, so those field accesses keep working unchanged.

The edge cases stay as they were. When there are no NPCs, the tap and paint loops still run zero times, and selectedName() returns "" without touching elementAt. When tileData is null, the tile loop's guard still stops it before any cellX or cellY call. columns() still uses Math.max to keep at least one column, so the modulo and division in the tile loop are unaffected. npc.x and npc.y are passed to int parameters, which accepts any narrower integral type they might be declared as.

Two comments need care. The tap comment's phrase about top() matching paint is no longer the mechanism, so I will reword it to say that the helpers give the same cell that paint outlines. The tile-placement comment in paint still describes column i % columns and row i / columns, which remains true, and its worked numbers still hold.

A test should pin down the alignment the refactor promises. One case sets a map with an NPC at a known cell, taps inside that cell's pixel rectangle below the HUD, and checks that selectedIndex moves there. Another places two overlapping NPCs and checks that the later one wins. A third checks that with an empty entries Vector, painting and handling input neither fail nor change selectedIndex.

@@ -67,7 +67,7 @@
 		this.tileSize = tileSize;
 		for (int i = 0; i < npcs.size(); i++)
 		{
-			NpcInfo npc = (NpcInfo) npcs.elementAt(i);
+			NpcInfo npc = npcAt(i);
 			npc.id = npc.npcId;
 		}
 		selectedIndex = 0;
@@ -134,7 +134,7 @@
 			Vector cells = new Vector();
 			for (int i = 0; i < entries.size(); i++)
 			{
-				NpcInfo npc = (NpcInfo) entries.elementAt(i);
+				NpcInfo npc = npcAt(i);
 				cells.addElement(new SpriteButton(npc.name, this, npc.type));
 			}
 			MenuPanel.getInstance().open(new String[] {Strings.targetPrompt}, new Vector[] {cells}, null);
@@ -144,11 +144,11 @@
 		if (GameCanvas.pointerPressed)
 		{
 			// The loop does not stop at the first hit, so when cells overlap the last NPC hit
-			// wins. The y offset uses top() to match paint.
+			// wins. cellX and cellY give the same cell that paint outlines.
 			for (int i = 0; i < entries.size(); i++)
 			{
-				NpcInfo npc = (NpcInfo) entries.elementAt(i);
-				if (GameCanvas.hitTest(npc.x * tileSize, top() + npc.y * tileSize, tileSize, tileSize))
+				NpcInfo npc = npcAt(i);
+				if (GameCanvas.hitTest(cellX(npc.x), cellY(npc.y), tileSize, tileSize))
 				{
 					selectedIndex = i;
 				}
@@ -170,21 +170,49 @@
 		return GameCanvas.hud.height;
 	}
 
+	/**
+	 * Pixel x of the left edge of a column.
+	 */
+	private int cellX(int column)
+	{
+		return column * tileSize;
+	}
+
+	/**
+	 * Pixel y of the top edge of a row: the rows start below the HUD.
+	 */
+	private int cellY(int row)
+	{
+		return top() + row * tileSize;
+	}
+
+	private NpcInfo npcAt(int i)
+	{
+		return (NpcInfo) entries.elementAt(i);
+	}
+
+	/**
+	 * The name of the selected NPC, or "" when there are none.
+	 */
+	private String selectedName()
+	{
+		return entries.size() > 0 ? npcAt(selectedIndex).name : "";
+	}
+
 	public void paint(Graphics g)
 	{
 		int columns = columns();
-		int top = top();
 		for (int i = 0; tileData != null && i < tileData.length; i++)
 		{
 			// Tile i sits at column i % columns and row i / columns. With 11 columns and size 16,
 			// tile 25 lands at x 48 and y top + 32.
-			drawTile(tileData[i], i % columns * tileSize, top + i / columns * tileSize, 0, Graphics.TOP | Graphics.LEFT, g);
+			drawTile(tileData[i], cellX(i % columns), cellY(i / columns), 0, Graphics.TOP | Graphics.LEFT, g);
 		}
 		for (int i = 0; i < entries.size(); i++)
 		{
-			NpcInfo npc = (NpcInfo) entries.elementAt(i);
-			int x = npc.x * tileSize;
-			int y = top + npc.y * tileSize;
+			NpcInfo npc = npcAt(i);
+			int x = cellX(npc.x);
+			int y = cellY(npc.y);
 			g.setColor(i == selectedIndex ? 0xFFE080 : 0x80C0FF);
 			// Drawing at tileSize - 1 keeps the outline inside its own cell.
 			g.drawRect(x, y, tileSize - 1, tileSize - 1);
@@ -193,7 +221,7 @@
 		// The HUD background is painted after the map and covers anything drawn in its band. The
 		// selected name and the direction are then written on top of it.
 		GameCanvas.hud.paintBackground(g);
-		GameCanvas.font.drawText(g, entries.size() > 0 ? ((NpcInfo) entries.elementAt(selectedIndex)).name : "", 4, 2, 0);
+		GameCanvas.font.drawText(g, selectedName(), 4, 2, 0);
 		GameCanvas.font.drawText(g, String.valueOf(direction), GameCanvas.screenWidth - 4, 2, 1);
 		super.paint(g);
 	}
